An adapter built from an upstream flow, the repository and a variant hands the caller's collector straight to its settings loader. If the loader emits the same setting twice in a row, the collector gets it twice and has no way to opt out. We want whoever constructs the adapter to be able to ask for consecutive equal values to be skipped. The first value of each collection, null included, must always arrive, a value that returns after a different one must arrive again, and separate collections must not influence each other. Adapters constructed as today must keep passing everything on.

The adapter's collect method passes its flowCollector parameter directly into the SettingsLoader it builds for the chosen mode. Nothing in the adapter sits between the loader and the caller's collector, so whatever the loader emits is what the caller receives, repeats included. The constructor takes the flow, the repository and an int, and none of those says anything about repeated values.

That matters because of what the adapter is for. The upstream flow is probably a signal that something in the settings changed, and the loader turns each signal into the one value its mode stands for. If that is so, a change to one setting makes the loader emit for another setting whose value has not moved. I still have to check how SettingsLoader emits, but the need does not hinge on the exact cause: two equal values in a row tell a settings consumer nothing new, and today the consumer has to notice that for itself.

The obvious alternative is to leave the adapter alone and have interested callers wrap it in the library's distinctUntilChanged operator. That does not fit how the adapter is used. ThrottledFlowWrapper casts its upstream to FlowIndexAdapter before calling collect on it, so an adapter wrapped in another Flow type would fail that cast. The choice therefore has to travel inside the adapter, where the type stays the same and the cast keeps working.

I also consider filtering the upstream flow rather than the output. It would be the wrong side of the loader. Two different upstream values can lead to the same setting, and those repeats would still get through. In the other direction, two equal upstream values might accompany a changed repository state, and dropping the second would lose a real update. Comparing what comes out of the loader avoids both problems, because it looks at exactly the values the consumer would see.

So I add a boolean, skipRepeats, fixed at construction like variant, and a four-argument constructor that accepts it. The three-argument constructor stays with the same signature and delegates with false. With false, collect leaves flowCollector untouched and the loader gets the very object it gets today, so existing construction sites and the call in ThrottledFlowWrapper need no attention.

When the flag is true, collect replaces the flowCollector parameter with a small private collector before the switch is reached. Doing it there means the choice of mode is not involved at all: the existing comment that the cases differ only in the mode number remains correct, and variant 5 still leads to mode 5 while 12 or -1 still leads to mode 9. Repeating the choice inside each case would be far noisier and would invite one of them to be forgotten.

The private collector, RepeatSkippingCollector, remembers the last value it passed on. Take a loader that emits true, true, false, false, true. Under the present lines the caller's collector receives all five. With skipRepeats set, the first true goes through, the second is equal and is dropped, false goes through, its repeat is dropped, and the last true goes through because the remembered value is false by then. The caller sees true, false, true. With the three-argument constructor the result is still all five.

Null needs its own care. If I used a null previous value to mean that nothing has been emitted yet, a first null would look like a repeat and the consumer would never learn that the setting is absent. A separate hasPrevious flag avoids that. For null, null, "a" the present lines deliver three values, and the new option delivers null and then "a". Objects.equals handles null on either side of the comparison. It also means arrays are compared by identity, so two arrays with the same contents both go through, which errs on the side of delivering.

The suspension contract is the part that is easiest to get wrong. When a value is dropped, emit returns Unit.INSTANCE, which tells the loader that the emission completed without suspending. When a value is passed on, emit returns whatever the downstream emit returned, so COROUTINE_SUSPENDED reaches the loader unchanged. The continuation goes straight to the downstream collector, so the private collector needs no state machine of its own.

For the same reason the value has to be remembered before the downstream call and not after it. A suspending call returns early with the marker, and code placed behind it would run while the emission is still pending. Recording first keeps the order unambiguous. If the downstream collector throws, the collection normally ends there, so a value that was remembered but not handled has no later effect.

The state belongs to one collection. Because collect creates a new RepeatSkippingCollector on every call, two consumers of the same adapter each get their first value, and collecting again later starts afresh. Plain fields are enough, since a flow emits its values one after another within a collection. Keeping previous on the adapter itself would break this, because one consumer's values would suppress another's. The class comment already says that separate collections share only the upstream flow and the repository, and that stays accurate; I extend it to describe the option.

A test should use an upstream and repository that make the loader produce known values, and compare the two constructors on the same sequence. It should pin down that repeats arrive without the option and vanish with it, that a value returning after a different one is delivered, and that a leading null is delivered once. It should collect the same adapter twice and expect the first value both times. Finally, a downstream collector that really suspends should still receive every distinct value in order, which covers passing the suspension marker through.

@@ -5,6 +5,10 @@
  * collect result is returned as is when it is COROUTINE_SUSPENDED and otherwise replaced by Unit,
  * matching the Flow.collect return contract. Each collect call builds its own SettingsLoader, so
  * separate collections share only the upstream flow and the repository.
+ *
+ * With skipRepeats set, the SettingsLoader does not get the downstream collector itself but a
+ * RepeatSkippingCollector in front of it, which drops a value equal to the one before it. That
+ * collector is also built anew for each collect call.
  */
 package app.brarevel.settings;
 
@@ -15,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 
 public final class FlowIndexAdapter implements Flow {
 
@@ -30,14 +36,31 @@
     public final int variant;
 
     /**
+     * Fixed at construction; when true, a value equal to the one emitted just before it in the same
+     * collection does not reach the downstream collector.
+     */
+    public final boolean skipRepeats;
+
+    /**
      * Handed to every SettingsLoader this adapter creates; the adapter itself never calls it.
      */
     public final ParentalControlRepository repository;
 
+    /**
+     * Builds an adapter that passes on every value, repeats included.
+     */
     public FlowIndexAdapter(Flow flow, ParentalControlRepository parentalControlRepository, int i) {
+        this(flow, parentalControlRepository, i, false);
+    }
+
+    /**
+     * Builds an adapter that drops consecutive equal values if skipRepeats is true.
+     */
+    public FlowIndexAdapter(Flow flow, ParentalControlRepository parentalControlRepository, int i, boolean skipRepeats) {
         this.variant = i;
         this.upstream = flow;
         this.repository = parentalControlRepository;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // Flow
@@ -45,6 +68,11 @@
         SettingsLoader settingsLoader;
         Flow flow;
         Object result;
+        // Done ahead of the switch so that it holds for every mode alike. The wrapper carries the
+        // state of this one collection and must not be kept for the next.
+        if (this.skipRepeats) {
+            flowCollector = new RepeatSkippingCollector(flowCollector);
+        }
         // The cases differ only in the mode number. Example: variant 5 builds
         // SettingsLoader(collector, repository, 5), while variant 12 or -1 falls to the default
         // and builds mode 9.
@@ -134,4 +162,41 @@
                 return result;
         }
     }
+
+    /**
+     * Stands between one SettingsLoader and the downstream collector and drops each value that
+     * equals the last one passed on. Serves a single collection.
+     */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+
+        /**
+         * Receives every value that is not a repeat.
+         */
+        public final FlowCollector downstream;
+
+        /**
+         * False until the first value arrives, so that a leading null is not taken for a repeat.
+         */
+        public boolean hasPrevious;
+
+        /**
+         * The last value passed on; meaningful only once hasPrevious is true.
+         */
+        public Object previous;
+
+        public RepeatSkippingCollector(FlowCollector flowCollector) {
+            this.downstream = flowCollector;
+        }
+
+        @Override // FlowCollector
+        public final Object emit(Object value, Continuation continuation) {
+            if (this.hasPrevious && Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            // Stored before the call, since the downstream emit may return while still suspended.
+            this.hasPrevious = true;
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
